The cover blur averages colour channels without weighting them by alpha. Fully transparent pixels, usually stored as black, then darken their neighbours, so covers with transparent areas get dark grey halos. Colours should be averaged by coverage, and opaque covers must stay exactly the same.

Today `blurRows` keeps four running sums over a window of 2 × RADIUS + 1 pixels and divides each one by `window`. Pixels from `getPixels` are not premultiplied, so a transparent pixel still adds its stored RGB, usually 0, with the same weight as an opaque one. Take a window of 9 transparent black pixels and 8 opaque white ones. The alpha sum is 8 × 255 = 2040 and 2040 / 17 = 120. The red sum is also 2040, so red is 120 too. The result is 0x78787878, a half-transparent grey, where the edge of a white shape should fade out as white.

The sensible fix is to weight each colour channel by its alpha while summing and then divide the colour sums by the alpha sum instead of by `window`. That gives the unpremultiplied average directly. Alpha is still averaged over the window as before. One alternative is to premultiply the whole array before the passes and unpremultiply it afterwards. That needs extra loops, and the repeated truncation would lose precision in faint areas. Doing the weighting inside the running sums keeps the sliding window as it is. The entering and leaving pixels just contribute `channel × alpha` instead of `channel`.

For opaque images the output must not change. Then r is 255 × Σc and a is 17 × 255, so r / a truncates to Σc / 17, the same as today. The callers pass downloaded cover bitmaps, which are mostly opaque, so they see no difference. In the example above the new alpha is still 120, but red becomes 8 × 255 × 255 / 2040 = 255, giving 0x78FFFFFF. When the alpha sum is 0 the colours are undefined, so the pixel becomes transparent black (0) instead of dividing by zero. The sums stay small: 17 × 255 × 255 is about 1.1 million, far inside int range.

Each pass writes unpremultiplied pixels, so the transposed second pass reads them the same way and nothing else in `BoxBlurFilter` changes. The edge clamping and the comment about the first pixel being counted 9 times remain valid. The comment about truncating division and the doc comment need updating to describe the alpha weighting. A test should pin down that an opaque row comes out identical to the old result, that a transparent/white boundary keeps full white RGB, and that an all-transparent row gives zeros.

@@ -52,6 +52,7 @@
 
     /**
      * Blurs each row of in (width x height) and stores it as a column of out (height x width).
+     * Colour channels are weighted by alpha so transparent pixels do not darken their neighbours.
      */
     private static void blurRows(int[] in, int[] out, int width, int height) {
         int window = RADIUS * 2 + 1;
@@ -65,23 +66,31 @@
                 // Indices are clamped to the row, so the sum for x = 0 counts the first pixel 9
                 // times.
                 int p = in[rowStart + Math.min(Math.max(i, 0), width - 1)];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int pa = p >>> 24;
+                a += pa;
+                r += ((p >> 16) & 0xff) * pa;
+                g += ((p >> 8) & 0xff) * pa;
+                b += (p & 0xff) * pa;
             }
             for (int x = 0; x < width; x++) {
-                // Integer division truncates. Alpha was summed from p >>> 24 so the top byte stays
-                // unsigned.
-                out[x * height + y] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                // Colours are weighted by alpha, so dividing by the alpha sum gives the unpremultiplied
+                // average; a window without any alpha becomes transparent black. Integer division
+                // truncates. Alpha was summed from p >>> 24 so the top byte stays unsigned.
+                if (a == 0) {
+                    out[x * height + y] = 0;
+                } else {
+                    out[x * height + y] = ((a / window) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
+                }
                 // The window slides right by adding pixel x+R+1 and dropping x-R, both clamped to
                 // the row's edges.
                 int enter = in[rowStart + Math.min(x + RADIUS + 1, width - 1)];
                 int leave = in[rowStart + Math.max(x - RADIUS, 0)];
-                a += (enter >>> 24) - (leave >>> 24);
-                r += ((enter >> 16) & 0xff) - ((leave >> 16) & 0xff);
-                g += ((enter >> 8) & 0xff) - ((leave >> 8) & 0xff);
-                b += (enter & 0xff) - (leave & 0xff);
+                int enterA = enter >>> 24;
+                int leaveA = leave >>> 24;
+                a += enterA - leaveA;
+                r += ((enter >> 16) & 0xff) * enterA - ((leave >> 16) & 0xff) * leaveA;
+                g += ((enter >> 8) & 0xff) * enterA - ((leave >> 8) & 0xff) * leaveA;
+                b += (enter & 0xff) * enterA - (leave & 0xff) * leaveA;
             }
         }
     }
